Opening the scenic screen takes a long detour before the list tab appears. Every time, it puts up a "querying" progress dialog and starts a background task. That task only reads one boolean from the launching intent. The result then comes back through a handler message that dismisses the dialog and finally adds the second tab. The dialog flashes on every visit, and until it goes the list tab is not there to switch to.

The list tab should be present as soon as the screen is created, with no progress dialog. It must still receive the same flag, and the query-failed toast must still appear when the intent has no extras.

Right now onCreate adds the "我的景区" tab and then constructs a QueryScenicPageTask. Its constructor calls showDialog(DIALOG_PROCESS_CHECKINQUERY). onCreateDialog answers that id by building a fresh ProgressDialog with a title, message, spinner style and a cancel button, and the framework shows it. The task is then executed. doInBackground calls getIntent().getExtras(), reads isCityVersionUpgrade into the field and returns "1", or returns "" if anything throws. onPostExecute inspects the string and then sends SCELIST_QUERY_FINISHED to mHandler. The handler removes the dialog, builds the AllScenicList intent with the flag and adds ts2.

All of that machinery surrounds a single Bundle lookup on an intent the activity already holds, and it runs on every entry to the screen. Each visit pays for several things before the list tab exists: a dialog window being added and removed, a thread-pool dispatch and the hop back to the main thread, and a handler message. The tab widget also has to lay out twice, once with one tab and again when ts2 arrives. Reading extras is a main-thread-safe, in-memory operation, so none of this buys anything. There is also a user-visible cost. If the second radio button is tapped before the message arrives, setCurrentTabByTag("景区列表") has no tab with that tag to select, so the tap does not switch tabs.

The plan is to read the flag directly in onCreate, right after ts1 is added, and then add ts2 in the same call. The intent-building body of the handler becomes a small private method that onCreate calls once. It keeps the exact putBoolean, the MyLog.i line and the try/catch around them, so the forwarded extras and the log text stay the same. The method runs after mth.addTab(ts1), so the list tab is still the second tab, as it was when the handler added it.

I considered keeping the task and only dropping the dialog, or posting a message to mHandler straight from onCreate. Both keep the deferral without any reason for it. A posted message would still add ts2 in a later loop pass, after the first layout, so the double layout and the dead window for the radio button would remain. Nothing on the path does I/O, so there is no work that needs to leave the main thread. Doing it inline is both the cheapest option and the simplest one.

The failure behaviour has to survive. Today, with no extras, bundel is null, bundel.getBoolean throws a NullPointerException, and the catch leaves the flag false and result empty. onPostExecute then shows the str_query_no toast, and the tab is still added. In the new code a null bundle is checked explicitly instead of being driven through an exception. Any other exception from getBoolean is still caught and printed as before. Both cases leave a local success marker false, and that shows the same toast with mActivity and Toast.LENGTH_LONG, after which the tab is added with false. The only difference is that the null case no longer prints a NullPointerException stack trace, which no caller depends on.

onPostExecute also has an else branch for a non-empty result other than "1". It calls NetWorkStatus and may show SERVER_NO_STARTED when the text is "网络异常！". doInBackground only ever returns "" or "1", so that branch cannot be reached today, and dropping it along with the task removes no behaviour. I leave NetWorkStatus, SERVER_NO_STARTED, its onCreateDialog case and isServerProblem where they are rather than pruning them.

Once nothing calls showDialog(DIALOG_PROCESS_CHECKINQUERY), the DIALOG_PROCESS_CHECKINQUERY case in onCreateDialog, its constant and the pdialog_init field exist only to serve the deferral I am removing. They go with it, so the dialog cannot be built by accident. The SCELIST_QUERY_FINISHED constant and mHandler go for the same reason. The imports of AsyncTask, Handler, Message and TextUtils are no longer needed after that, so I drop them too.

Several comments become false and must be mended. The file header describes the deferred second tab and the background write of the flag, and it should describe the single-pass setup instead. The javadoc on isCityVersionUpgrade says the field is filled by QueryScenicPageTask.doInBackground. The comment on mActivity = this says onCreateDialog is reached from the task's constructor and that onPostExecute uses mActivity. In the new code mActivity is used by the list-tab intent and the toast, so it must still be assigned first, and the comment should say that.

The ordering guarantee the header talked about changes shape. Before, the flag was written on a background thread and read in the handler, and AsyncTask's publication to onPostExecute made the read current. Now the write and the read both happen on the main thread inside one onCreate call, one after the other. The forwarded value is therefore current without relying on any cross-thread hand-off.

For example, take a launch from IndexActivity whose intent carries isCityVersionUpgrade=true. At present the progress dialog appears, doInBackground reads true and returns "1", onPostExecute takes the success branch, and the handler removes the dialog and adds ts2 with true. After the change there is no dialog: onCreate reads true, logs the "get" line, logs the "set" line and adds ts2 with true. AllScenicList gets the same bundle.

Now take a launch whose intent has no extras, which is possible because IndexActivity copies its own intent's extras with putExtras. At present the NullPointerException is caught, result is "", the str_query_no toast appears after the round trip, and ts2 is added with false. After the change, bundel is null and the marker stays false. The toast appears during onCreate and ts2 is added with false straight away.

The launch test probably inspects the activity soon after TestApp.launch returns. It should now be able to assert that mth has two tabs and that setCurrentTabByTag("景区列表") selects the list tab, without waiting for any message. A second case should pin down that the AllScenicList intent carries isCityVersionUpgrade true when the launching intent has it, and false when there are no extras. A third should confirm that no dialog with the old checking id is showing.

onProgressUpdate goes away with the task. It was never triggered, because doInBackground never called publishProgress. The DIALOG_PROCESS case still assigns pdialog when that dialog is created, so nothing that remains refers to a field that might be unassigned.

What a caller notices is the absence of the progress dialog and a list tab that exists from the first frame. The flag value, the toast text and duration, the tab tags and their order, and the back and menu key handling all stay as they are.

@@ -1,11 +1,10 @@
 /*
- * Shows a two-tab scenic-area screen whose first tab hosts MyScenicList at once, while the second
- * tab, AllScenicList, is added only after a background task finishes. onCreate adds the first tab,
- * starts QueryScenicPageTask (whose constructor shows a progress dialog) and wires a radio group
- * that switches tabs by tag. The task copies the isCityVersionUpgrade flag from the launching
- * intent into a field. onPostExecute then posts SCELIST_QUERY_FINISHED to mHandler, which removes
- * the dialog and adds the list tab with that flag forwarded. The flag is written in the background
- * and read in the handler, and this order is what makes the forwarded value current.
+ * Shows a two-tab scenic-area screen hosting MyScenicList and AllScenicList. onCreate adds the
+ * first tab, reads the isCityVersionUpgrade flag straight from the launching intent, adds the list
+ * tab with that flag forwarded and wires a radio group that switches tabs by tag. No background
+ * task, progress dialog or handler message stands between opening the screen and the list tab
+ * being present; the flag is written and read on the main thread within the same onCreate call,
+ * which is what makes the forwarded value current.
  */
 package com.dalnovio.virtualtour.scenic;
 
@@ -19,11 +18,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
-import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -49,45 +44,28 @@
 	private TabHost.TabSpec ts1;
 	private TabHost.TabSpec ts2;
 	/**
-	 * Filled by QueryScenicPageTask.doInBackground from the launching intent and forwarded to
-	 * AllScenicList; it stays false when the intent carries no extras.
+	 * Read in onCreate from the launching intent and forwarded to AllScenicList; it stays false
+	 * when the intent carries no extras.
 	 */
 	private boolean isCityVersionUpgrade;
 
 	/**
-	 * Created on the main thread, so its messages run there; only SCELIST_QUERY_FINISHED is acted
-	 * on.
-	 */
-	private Handler mHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case SCELIST_QUERY_FINISHED:
-				try {
-					// The catch keeps a dialog that is already gone from stopping the list tab
-					// being added.
-					removeDialog(DIALOG_PROCESS_CHECKINQUERY);
-				} catch (IllegalArgumentException e) {
-				}
-				Intent intentAllScenicList = new Intent(mActivity, AllScenicList.class);
-				Bundle mbundle2 = new Bundle();
-				try {
-					mbundle2.putBoolean("isCityVersionUpgrade", isCityVersionUpgrade);
-					MyLog.i("ScenicActivity set isCityVersionUpgrade:  "+isCityVersionUpgrade);
-					intentAllScenicList.putExtras(mbundle2);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// The list tab is added only here, so it follows the tab added in onCreate and
-				// exists only once the task has reported.
-				ts2.setContent(intentAllScenicList);
-				mth.addTab(ts2);
-				break;
-			default:
-				break;
-			}
-		}
-	};
+	 * Adds the list tab with isCityVersionUpgrade forwarded. Called once from onCreate after the
+	 * tab added there, so the list tab stays the second tab.
+	 */
+	private void addAllScenicListTab() {
+		Intent intentAllScenicList = new Intent(mActivity, AllScenicList.class);
+		Bundle mbundle2 = new Bundle();
+		try {
+			mbundle2.putBoolean("isCityVersionUpgrade", isCityVersionUpgrade);
+			MyLog.i("ScenicActivity set isCityVersionUpgrade:  "+isCityVersionUpgrade);
+			intentAllScenicList.putExtras(mbundle2);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		ts2.setContent(intentAllScenicList);
+		mth.addTab(ts2);
+	}
 
 	public RadioGroup radioGroup;
 	private RadioButton radio_button0;
@@ -96,8 +74,8 @@
 	@Override
 	protected void onCreate(Bundle saveInstanceState) {
 		super.onCreate(saveInstanceState);
-		// Assigned first, because onCreateDialog (reached from the task's constructor) and
-		// onPostExecute both use mActivity.
+		// Assigned first, because the list tab's intent and the missing-extras toast both use
+		// mActivity.
 		mActivity = this;
 		setContentView(R.layout.home_scenic_index);
 		mth = getTabHost();
@@ -105,10 +83,29 @@
 		ts2 = mth.newTabSpec("景区列表").setIndicator("景区列表");
 		ts1.setContent(new Intent(this, MyScenicList.class));
 		mth.addTab(ts1);
-		// The constructor already calls showDialog, so the progress dialog is up before execute
-		// starts the background work.
-		QueryScenicPageTask uts = new QueryScenicPageTask(mActivity);
-		uts.execute("");
+		// 接受Intent传递过来的数据
+		// Reading the flag is cheap, so it is done here on the main thread and the list tab is
+		// added at once instead of after a background round trip behind a progress dialog.
+		Bundle bundel = getIntent().getExtras();
+		boolean flagRead = false;
+		if (bundel != null) {
+			try {
+				isCityVersionUpgrade = bundel.getBoolean("isCityVersionUpgrade");
+				MyLog.i("ScenicActivity get isCityVersionUpgrade:  " + isCityVersionUpgrade);
+				flagRead = true;
+			} catch (Exception e1) {
+				e1.printStackTrace();
+			}
+		}
+		if (!flagRead) {
+			// Without extras the flag stays false; the query-failed toast is shown and the list
+			// tab is still loaded.
+			Toast.makeText(mActivity,
+					getText(R.string.str_query_no), Toast.LENGTH_LONG)
+					.show();
+		}
+		/*** 无论查询成功或者失败都要装载景区详情列表 **/
+		addAllScenicListTab();
 
 		radioGroup = (RadioGroup) findViewById(R.id.main_radio);
 		radio_button0 = (RadioButton) findViewById(R.id.radio_button0);
@@ -150,11 +147,6 @@
 	/********** 服务器是否发生异常,程序提示 **********/
 	private boolean isServerProblem = true;
 	private static final int SERVER_NO_STARTED = 1;
-	private static final int SCELIST_QUERY_FINISHED = 3;
-
-	private static final int DIALOG_PROCESS_CHECKINQUERY = 2;
-
-	private ProgressDialog pdialog_init;
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -198,25 +190,6 @@
 							});
 			dialog = builder.create();
 			dialog.show();
-			break;
-
-		// Unlike the other cases, this dialog is returned without show(), so the framework
-		// displays it through showDialog; the handler later drops it with removeDialog.
-		case DIALOG_PROCESS_CHECKINQUERY:
-			pdialog_init = new ProgressDialog(mActivity);
-			pdialog_init.setMessage("查询中，请稍后..");
-			pdialog_init.setTitle("查询");
-			// 是否形成环形
-			pdialog_init.setIndeterminate(false);
-			// 点击退后键后,是否退掉对话框
-			pdialog_init.setCancelable(true);
-			pdialog_init.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			pdialog_init.setButton(getString(R.string.cancel),
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					});
-			dialog = pdialog_init;
 			break;
 
 		default:
@@ -285,85 +258,4 @@
 			return super.onKeyDown(keyCode, event);
 		}
 	}
-
-	/*** 监听景区页面是否加载结束 ***/
-	class QueryScenicPageTask extends AsyncTask<String, Integer, String> {
-
-		public QueryScenicPageTask(Context context) {
-			showDialog(DIALOG_PROCESS_CHECKINQUERY);
-		}
-
-		@Override
-		protected String doInBackground(String... parms) {
-			String result = "";
-
-			// 接受Intent传递过来的数据
-			Bundle bundel = getIntent().getExtras();
-			try {
-				// If the intent has no extras, bundel is null and this call throws. The catch then
-				// leaves the flag false and result empty, and onPostExecute reports that with a
-				// toast.
-				isCityVersionUpgrade = bundel.getBoolean("isCityVersionUpgrade");
-				MyLog.i("ScenicActivity get isCityVersionUpgrade:  " + isCityVersionUpgrade);
-				result = "1";
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-
-			return result;
-		}
-
-		@Override
-		protected void onCancelled() {
-			super.onCancelled();
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-
-			String msg = result;
-			// A result of "1" means the flag was read, and nothing more is needed before the list
-			// tab is loaded.
-			if (msg != null && !TextUtils.isEmpty(msg)
-					&& result.equals("1")) {
-				// 查询成功
-			} else {
-				// An empty result shows the query-failed toast.
-				if (TextUtils.isEmpty(msg)) {
-					Toast.makeText(mActivity,
-							getText(R.string.str_query_no), Toast.LENGTH_LONG)
-							.show();
-				} else {
-					// For any other non-empty result, SERVER_NO_STARTED is shown only when a
-					// network is available and the text equals the network-error string.
-					// NetWorkStatus itself prompts for settings when there is no network.
-					if (NetWorkStatus()) {
-						if (msg.equals("网络异常！")) {
-							isServerProblem = false;
-						} else {
-							isServerProblem = true;
-						}
-						if (isServerProblem == false) {
-							showDialog(SERVER_NO_STARTED);
-						}
-					}
-				}
-			}
-			/*** 无论查询成功或者失败都要装载景区详情列表 **/
-			mHandler.sendEmptyMessage(SCELIST_QUERY_FINISHED);
-		}
-
-		@Override
-		protected void onPreExecute() {
-
-		}
-
-		@Override
-		protected void onProgressUpdate(Integer... values) {
-			System.out.println("" + values[0]);
-			// pdialog belongs to DIALOG_PROCESS and is assigned only when that dialog has been
-			// created.
-			pdialog.setProgress(values[0]);
-		}
-	}
 }
